When an upcoming appointment has no dealer, or a dealer with some address fields missing, the address text shows the word "null" in place of each missing value. Users should see only the parts that exist, without stray commas, spaces or empty lines, and an empty address when nothing is known. The dealer title and complete addresses must look exactly as they do today.

The cause is in showDealerInfo. It builds the second argument of view.showAddress from one string template that reads model.dealer?.address, city, state and zip. A Kotlin template turns a null value into the text "null", and the safe calls mean that a missing dealer makes all four values null at once. The punctuation in the template is fixed as well, so the comma, the space and the line break appear whether or not there is anything to separate.

Two inputs show the effect. With address "12 Main St", city "Reno", state "NV" and a null zip, the present code passes "12 Main St\nReno, NV null". After the change it passes "12 Main St\nReno, NV". With no dealer at all, the present code passes "null\nnull, null null", and the new code passes an empty string. A dealer that has all four fields, with zip "89501", still gives "12 Main St\nReno, NV 89501", because the separators and their order stay the same.

Falling back to an empty string inside the existing template would remove the word "null", but it would leave the punctuation behind: a missing city would give ", NV 89501", and a missing dealer would give a line break, a comma and spaces. The separators therefore have to depend on the values next to them. I build the text from the inside out: state and zip joined by a space, that result joined to the city by a comma and a space, and finally the address joined to that line by a line break. Each step follows the same rule, so one small private helper can serve all three. Because an inner step with no values returns an empty string, the outer step drops it along with its separator.

The helper has to skip blank values as well as null ones. The nested joins rely on that, and it also covers a field that arrives as an empty string, which today leaves a dangling separator such as the trailing space after "NV". It takes its parts as Any? and calls toString on them, because the template accepts values of any type and I don't want to tie the helper to the declared types of the dealer fields. Values that are present are not trimmed, so their text is passed on as it stands. The title is still handed over as it is, including when it is null.

The visible difference for the view is that showAddress can now receive an empty string. It is probably just set as text, but it is worth checking that the layout looks acceptable with an empty address. Tests should pin down the complete address, a null zip, a null city, which should give "NV 89501" on the second line, a dealer with only a street address, which should give no line break, an empty string in one field, and a null dealer. The comment in showDealerInfo describes the "null" text as the outcome, so it has to be rewritten too.

@@ -40,11 +40,14 @@
     }
 
     private fun showDealerInfo(model: AppointmentViewModel) {
-        // Gives two lines, the address then "city, state zip"; string templates write a null
-        // dealer or field as the text "null".
+        // Gives two lines, the address then "city, state zip". A missing field is left out together
+        // with its separator, so a null dealer gives an empty address.
+        val dealer = model.dealer
+        val stateAndZip = joinPresent(" ", dealer?.state, dealer?.zip)
+        val cityLine = joinPresent(", ", dealer?.city, stateAndZip)
         view.showAddress(
-            model.dealer?.title,
-            "${model.dealer?.address}\n${model.dealer?.city}, ${model.dealer?.state} ${model.dealer?.zip}"
+            dealer?.title,
+            joinPresent("\n", dealer?.address, cityLine)
         )
     }
 
@@ -90,6 +93,17 @@
 
     private fun showTransportation(model: AppointmentViewModel) {
         view.showDate(model.transportation)
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator between them. Null and blank
+     * parts are skipped; the result is empty when no part has text.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     private fun showContactPhone(phone: String?) {
